A country site keeps its aim and push servers as separate domain and port texts, and there is no way to ask it for either server's full address. Anyone who needs one has to join the parts by hand, and a missing port then ends up as the word "null" in the result. Provide ready-made aim and push addresses that cope with missing parts, leaving the stored values untouched.

The class is a plain holder. Its header says that getters return the stored values unchanged and that empty or null values pass through as given, and `setPushPort` just assigns what it receives. The domain and port of one server are only useful together, yet nothing here puts them together, so that work falls to whoever needs the address. Null parts are an ordinary case: the DAO calls `setAimPort` and `setAimDomain` with null whenever the matching column is null.

With a push domain of "push-host" and a push port of "5222", joining the two getters by hand gives "push-host:5222", which is fine. With the same domain and a null port, the same concatenation gives "push-host:null", which looks like an address and is not one. The new `buildPushAddress` returns "push-host:5222" for the first pair and plain "push-host" for the second. An empty port is treated like a null one, so no trailing colon appears. If the domain is null or empty there is no server to name, so the result is null whatever the port holds; a lone ":5222" would be worse than nothing.

I considered offering the ports as numbers instead. That would mean deciding what to do with text that is not a number or is out of range, and the header states that the class does not validate or parse. Joining text keeps to that: whatever is stored as the port is appended as it stands, and a caller that needs an int still converts it. I also leave whitespace alone, so a port made of blanks counts as present, in line with the statement that nothing is trimmed. Likewise, a domain that already carries a port is not detected and would get a second one.

Both servers follow the same rule, so one private static helper takes a domain and a port, and two short public methods feed it the aim pair and the push pair. I name them with `build` rather than `get` on purpose. They are derived values, and a tool that discovers bean properties through getter names would otherwise pick up two properties with no setter behind them. No field is added, so the constructor and the DAO's column mapping need no counterpart. The header does need mending, because its remark about empty and null values passing through is no longer true of every method; I limit it to the accessors and describe the new methods beside it.

A test should pin down, for each server, a full pair, a null port, an empty port, a null domain and an empty domain. It should also set different aim and push values on one instance and check that each address uses its own pair, since mixing up two String arguments compiles without complaint. Finally, it should confirm that `getPushPort` still returns null after the address has been built from a null port.

@@ -3,7 +3,9 @@
  * a currency unit and a phone prefix, all kept as Strings, plus an Integer activity flag.
  * Instances are filled either by the all-arguments constructor or by the no-arguments constructor
  * followed by setters. Getters return the stored values unchanged. No method validates, trims or
- * parses anything, so URLs and ports stay raw text and empty or null values pass through as given.
+ * parses anything, so URLs and ports stay raw text and empty or null values pass through the
+ * accessors as given. The two address methods join a stored domain and port into new text; they
+ * treat a null or empty part as missing and change no field.
  * toString renders every field on one line.
  */
 package com.ralsavan.country.seller.data.entity;
@@ -199,6 +201,32 @@
 
     public void setPushPort(String pushPort) {
         this.pushPort = pushPort;
+    }
+
+    /**
+     * Returns aimDomain and aimPort as "domain:port", the domain alone when the port is missing,
+     * or null when the domain is missing.
+     */
+    public String buildAimAddress() {
+        return joinAddress(aimDomain, aimPort);
+    }
+
+    /**
+     * Same as buildAimAddress, for pushDomain and pushPort.
+     */
+    public String buildPushAddress() {
+        return joinAddress(pushDomain, pushPort);
+    }
+
+    private static String joinAddress(String domain, String port) {
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        if (port == null || port.isEmpty()) {
+            return domain;
+        }
+        // The port is appended as stored; it is not checked to be a number.
+        return domain + ":" + port;
     }
 
     /**
